The patient search screen's filtering and clearing code is hard to follow and repeats itself. `filterPatients` mixes joining archive names, a chain of per-field checks and a temporary per-group list into one long nested loop. The "empty the results and refresh the list" step is written out three times, and the cancel button sets the search text to empty twice in a row. The code should be reorganised so that the match rule reads on its own and clearing has one home. Every search result, its order, the case rules, and the behaviour of the cancel, clear and search-key actions must stay exactly as they are today.

Today `filterPatients` walks `contactList` by index. For each group it creates a fresh `matchingUsers` list, walks that group's `getList()` by index and skips null users. For each user it builds a comma-terminated string of archive names, then runs an if/else-if chain over aliases, name, mobile and that archive string, setting a `matches` flag. Matching users go into `matchingUsers`, which is copied into `resultList` only when it is non-empty. The temporary list does nothing: adding each match straight to `resultList` gives the same contents in the same order, because the groups are flattened anyway. The flag-and-else-if chain is also just an early-return predicate written the long way round.

I want the rule "does this user match this text" to live in its own private method. It takes the user and the search text and returns a boolean, so `filterPatients` shrinks to two for-each loops and one add. Joining archive names becomes a second small helper that takes the `List<ArchiveBean>` and returns the joined string. This keeps the trailing-comma format in one obvious place. Both helpers are private, and `filterPatients` and `searchPatients` keep their public signatures, so nothing outside this class is affected.

Exceptions must not shift. The current code builds the archive string before it checks any field, so a null element inside an archive list throws on `archive.getName()` whether or not the user's alias already matched. If I built the string lazily, only after the other fields failed, that crash would quietly become conditional. That is a behaviour change this refactor has no business making. So the matching helper joins the archive names first, exactly as now, and only then checks the fields. In the same spirit, `group.getList()` returning null still throws: the for-each over it fails the same way `sourceList.size()` does now.

The case rules carry over unchanged. Aliases and name are compared after `toLowerCase()` on both sides, while mobile and the archive string are compared against the raw text. I lower-case the search text once into a local instead of once per field. It is the same value each time, so results cannot differ. The existing Chinese comment about null checks stays above the field checks. The explanatory comments about case sensitivity, first-match and the trailing comma move onto the new helpers, so none of them ends up describing code that no longer exists. The "matches keep group order but are flattened" note stays in `filterPatients`, above the loop it describes.

Take searchText "li" and a user named "Li Lei" with null aliases and one archive "Li". Today the archive string is "Li,", the alias branch is skipped, and the name branch lower-cases "Li Lei" to "li lei", which contains "li", so `matches` becomes true. In the new helper the archive string is "Li,", the alias check is skipped, and the name check returns true. Now take searchText "Li" and a user named "Wang" with no alias or mobile and archives "Li" and "Zhao". Both versions build "Li,Zhao,", find "Li" in it and include the user. A quirk stays as well: searching for "," matches every user who has at least one archive, because of the trailing comma. The refactor keeps that deliberately rather than fixing it in passing.

The second duplication is clearing. `searchPatients` clears `resultList` and calls `adapter.notifyDataSetChanged()` for an empty query. The cancel handler and the clear-X handler each do a null-checked clear followed by the same notify. I fold these into one private method that clears `resultList` when it is non-null and then notifies the adapter. The `@SuppressLint("NotifyDataSetChanged")` that currently sits only on the clear-X handler moves onto this method, because that is where the call now lives.

For `searchPatients` the helper adds a null check that was not there before. I don't think this changes anything observable. `resultList` and `adapter` are both assigned in `initView`, so before that the adapter is null too, and the notify would throw just as the unguarded clear did. After `initView` the list is never null. I deliberately do not guard `adapter` in the helper, because that would be a new null-safety behaviour rather than a simplification.

The cancel handler calls `binding.search.etSearch.setText("")` twice in a row. The second call sets empty text on an already empty field, which only re-fires the text watcher, and that runs `searchPatients("")` and clears again. A single call is enough. The handler otherwise keeps its order: hide the keyboard, empty the field, clear the results.

Both click handlers keep their explicit clear after `setText("")`, even though the watcher already clears through `searchPatients`. Leaving it in keeps the handlers correct on their own, without relying on the watcher firing. The cost is one extra notify on an already empty list. The clear-X comment that says the watcher "clears the results as well" stays true and stays in place.

The last small simplification is the editor-action wiring. It currently wraps the private `onEditorAction` in a lambda that just forwards its three arguments. The signature already matches `TextView.OnEditorActionListener`, so a method reference `this::onEditorAction` says the same thing with less noise. The return value of false is still passed back, so default editor handling is not consumed, as the comment in `onEditorAction` says.

I also considered merging `refreshUnreadCount` and `onEvent` into `reloadContacts`, since they only forward. But `refreshUnreadCount` is public and other code may call it, and the event-bus subscriber methods need their annotations and parameter types. That leaves little real duplication to remove there, so I leave those methods alone.

A test should pin down the outcomes above. Start with contacts spread over two groups and type a name fragment in the other letter case: every matching user should appear once, in group order then in-group order. A mobile match and an archive match should behave the same. Lower-case text against an archive name with a capital should not match. An empty query, the cancel button and the clear-X button should each leave the adapter empty. The existing check that the search screen lists "王五" first should keep passing unchanged, since neither the adapter's list nor the ordering changes.

@@ -104,51 +104,13 @@
 
         resultList.clear();
 
-        for (int i = 0; i < contactList.size(); i++) {
-            List<ContactBean.UserBean> matchingUsers = new ArrayList<>();
-            List<ContactBean.UserBean> sourceList = contactList.get(i).getList();
-
-            for (int j = 0; j < sourceList.size(); j++) {
-                ContactBean.UserBean user = sourceList.get(j);
-                if (user == null) continue;
-
-                List<ArchiveBean> archiveList = user.getArchive_name();
-                StringBuilder archiveBuilder = new StringBuilder();
-
-                if (archiveList != null) {
-                    for (ArchiveBean archive : archiveList) {
-                        // Archive names are joined with a trailing comma, so archives A and B give
-                        // "A,B,", and that whole string is searched.
-                        archiveBuilder.append(archive.getName()).append(",");
-                    }
+        // Matches keep the group order and the order within each group, but the grouping
+        // itself is flattened into one list.
+        for (ContactBean group : contactList) {
+            for (ContactBean.UserBean user : group.getList()) {
+                if (user != null && matchesSearch(user, searchText)) {
+                    resultList.add(user);
                 }
-
-                // Alias and name match case-insensitively, while mobile and archive names match
-                // case-sensitively; for example, "li" matches the name "Li Lei" but not an archive
-                // named "Li". The first field that matches decides, so each user is added at most
-                // once per group.
-                boolean matches = false;
-
-                // 每个字段都校验 null
-                if (user.getAliases() != null && user.getAliases().toLowerCase().contains(searchText.toLowerCase())) {
-                    matches = true;
-                } else if (user.getName() != null && user.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                    matches = true;
-                } else if (user.getMobile() != null && user.getMobile().contains(searchText)) {
-                    matches = true;
-                } else if (!TextUtils.isEmpty(archiveBuilder.toString()) && archiveBuilder.toString().contains(searchText)) {
-                    matches = true;
-                }
-
-                if (matches) {
-                    matchingUsers.add(user);
-                }
-            }
-
-            // Matches keep the group order and the order within each group, but the grouping
-            // itself is flattened into one list.
-            if (!matchingUsers.isEmpty()) {
-                resultList.addAll(matchingUsers);
             }
         }
 
@@ -157,13 +119,56 @@
     public void searchPatients(String searchText) {
         // An empty query clears the results instead of listing every contact.
         if (TextUtils.isEmpty(searchText)) {
-            resultList.clear();
-            adapter.notifyDataSetChanged();
+            clearResults();
         } else {
             filterPatients(searchText);
         }
     }
 
+
+    /**
+     * Alias and name match case-insensitively, while mobile and archive names match
+     * case-sensitively; for example, "li" matches the name "Li Lei" but not an archive named
+     * "Li". The first field that matches decides, so each user is added at most once per group.
+     */
+    private boolean matchesSearch(ContactBean.UserBean user, String searchText) {
+        String archiveNames = joinArchiveNames(user.getArchive_name());
+        String lowerText = searchText.toLowerCase();
+
+        // 每个字段都校验 null
+        if (user.getAliases() != null && user.getAliases().toLowerCase().contains(lowerText)) {
+            return true;
+        }
+        if (user.getName() != null && user.getName().toLowerCase().contains(lowerText)) {
+            return true;
+        }
+        if (user.getMobile() != null && user.getMobile().contains(searchText)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(archiveNames) && archiveNames.contains(searchText);
+    }
+
+    /**
+     * Archive names are joined with a trailing comma, so archives A and B give "A,B,", and that
+     * whole string is searched. A null list gives an empty string.
+     */
+    private String joinArchiveNames(List<ArchiveBean> archiveList) {
+        StringBuilder archiveBuilder = new StringBuilder();
+        if (archiveList != null) {
+            for (ArchiveBean archive : archiveList) {
+                archiveBuilder.append(archive.getName()).append(",");
+            }
+        }
+        return archiveBuilder.toString();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearResults() {
+        if (resultList != null) {
+            resultList.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void initData() {
@@ -189,31 +194,23 @@
             }
         });
         binding.search.etSearch.setHint(getString(R.string.str_input_search_text2));
-        binding.search.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> onEditorAction(textView, actionId, keyEvent));
+        binding.search.etSearch.setOnEditorActionListener(this::onEditorAction);
         binding.search.tvSearch.setText(getString(R.string.str_cancel));
         binding.search.tvSearch.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 OtherUtils.hideKeyboard(getActivity());
                 binding.search.etSearch.setText("");
-                binding.search.etSearch.setText("");
-                if (resultList != null) {
-                    resultList.clear();
-                }
-                adapter.notifyDataSetChanged();
+                clearResults();
             }
         });
         binding.search.rlSearchX.setOnClickListener(new NoDoubleClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onNoDoubleClick(View view) {
                 // Setting empty text also fires the text watcher below, whose searchPatients call
                 // clears the results as well.
                 binding.search.etSearch.setText("");
-                if (resultList != null) {
-                    resultList.clear();
-                }
-                adapter.notifyDataSetChanged();
+                clearResults();
             }
         });
         //输入关键字变化时监听
